Several tests here need a fragment that lives inside another fragment: the shift list on the period screen (before and after a rotation) and the delete confirmation on the overtime screen. Each hand-rolls a loop that leaves a variable null when nothing matches, so a missing screen surfaces as a NullPointerException a line later instead of the readable "no X" failure the top-level lookup gives. The employees-off test also never checks that one of its two tabs is actually the planned tab. Child screens should be located with a clear, named failure, and that test should require the planned tab.

The top-level lookup, find, walks the activity's support fragment manager and returns the first fragment of the requested type. When none matches it throws an AssertionError naming the type, and its own comment explains why: a readable failure is better than a NullPointerException later in the test. The same comment warns that child fragments are out of reach and must be searched through the parent's getChildFragmentManager instead. The tests that need child fragments follow that advice, but each one writes its own loop, and none of them keeps the guarantee find gives.

In the shift registration test, the loop over the period screen's children keeps the last ListShiftFragment in a local that starts as null. The comment beside it admits that days stays null and the next line fails if none is found. That failure is a NullPointerException from days.requireView(), which says nothing about which screen was missing. The rotation variant is the same, except that it only accepts a ListShiftFragment whose view is shown, because after recreation more than one copy may sit in the manager. There, a missing or hidden list also ends as a NullPointerException, this time on days.findViewById. The delete test looks for the DialogMessage among the overtime fragment's children the same way, and a missing confirmation fails on confirm.requireView().

I want one helper beside find that searches a given parent's child manager. It returns the matching fragment or throws an AssertionError naming the type and the parent. An optional restriction to fragments whose view is shown covers the rotation case. I considered letting find itself descend into every child manager. That would change which fragment it returns whenever a type sits both at the top level and deeper, or under more than one parent, and many other test classes depend on find's current answers. A separate method, with its parent passed in, leaves find's behaviour untouched and makes the search scope explicit at each call.

The helper must keep the semantics the loops have today, or the tests would quietly change what they click. All three loops keep the last match, not the first. So the helper walks the whole list and remembers the last fragment that passes, rather than returning early the way find does. For the shown-only search, the loops call requireView().isShown() only on fragments of the right type. The helper checks type.isInstance first and then requireView().isShown(), so a fragment of the type whose view is gone still throws from requireView exactly as now. Fragments of other types are never asked for a view.

The employees-off test has a real gap in its checks. It asserts the child count is 2 and then picks the expected name per child by testing instanceof EmployeePlannedFragment. If both children were the unplanned kind, the loop would wait for "Le Van Cuong" on each, find it and pass, and Tran Thi Binh would never be checked. Requiring an EmployeePlannedFragment among the children, with the same helper, closes that hole without loosening anything. The count check and the per-tab name and item-count checks stay exactly as they are.

Take the period screen with its two children, where one of them is a ListShiftFragment. Today the loop sets days to that fragment and the test continues. With the helper, findChild(period, ListShiftFragment.class, false) returns the same fragment. If the list were absent, the current line throws a NullPointerException. The new line throws an AssertionError reading "no ListShiftFragment in RegisterShiftFragment". In the rotation test, suppose two copies are present and only the second is shown. Both the loop and the shown-only search pick the second. If neither were shown, the message becomes "no shown ListShiftFragment in RegisterShiftFragment" instead of a crash on a null view.

For the delete test the helper is called with the overtime fragment as parent and DialogMessage as type. The comment there still explains why find cannot be used. I reword it so it no longer describes a loop. The comment in find that tells readers to go through getChildFragmentManager now points to the helper instead.

Nothing outside these places has to change. The signature of find is untouched, so every caller in the other timekeeping test classes compiles and gets the same fragment as before. The helper uses Fragment, getChildFragmentManager, Class.isInstance and Class.cast, all of which the file already relies on, so no import is needed.

What the tests then pin down is unchanged for the happy path: the same fragments are clicked, and the same records and texts are asserted. A missing child screen now fails by name at the point of lookup. The employees-off test additionally requires the planned tab to exist, so its two name checks really cover both kinds of leave.

One edge worth noting is the shown-only search when a matching fragment has not created its view. requireView throws IllegalStateException there, as the current loop does, so that behaviour is not hidden. Another is a parent with several matching children in the plain mode. The last one wins, as the shift registration loop's comment promises, so the first test keeps clicking the same list it clicks today.

@@ -101,12 +101,26 @@
     static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         // Looks only at fragments added directly to the activity's support manager, returning the
         // first of the type. Child fragments such as the confirmation in the delete test or the
-        // tabs of the employees-off screen must be searched through their parent's
-        // getChildFragmentManager instead.
+        // tabs of the employees-off screen must be searched with findChild instead.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         // Failing with the type's name makes a missing screen readable in the report, rather than
         // a NullPointerException later in the test.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The last child of PARENT of that type, or the last whose view is shown when SHOWNONLY. */
+    static <T extends Fragment> T findChild(Fragment parent, Class<T> type, boolean shownOnly) {
+        // Walks the whole child manager and keeps the last match, since after a recreation more
+        // than one copy of a type may sit there; only fragments of the type are asked for their
+        // view, and requireView still throws for one that has none.
+        T found = null;
+        for (Fragment f : parent.getChildFragmentManager().getFragments())
+            if (type.isInstance(f) && (!shownOnly || f.requireView().isShown())) found = type.cast(f);
+        // Fails with the type's and the parent's names, like find, rather than leaving null for a
+        // NullPointerException on the next line.
+        if (found == null)
+            throw new AssertionError("no " + (shownOnly ? "shown " : "") + type.getSimpleName() + " in " + parent.getClass().getSimpleName());
+        return found;
     }
 
     /**
@@ -231,6 +245,9 @@
         AppRunner.settle();
         EmployeeBreakDayFragment off = find(tk, EmployeeBreakDayFragment.class);
         assertEquals(2, off.getChildFragmentManager().getFragments().size());
+        // One of the two tabs must be the planned one; otherwise the loop below would look for Le
+        // Van Cuong on both and never check Tran Thi Binh.
+        findChild(off, EmployeePlannedFragment.class, false);
         for (Fragment f : off.getChildFragmentManager().getFragments()) {
             RecyclerView people = f.requireView().findViewById(R.id.rvData);
             // The planned tab is expected to list Tran Thi Binh and the other tab Le Van Cuong.
@@ -349,10 +366,9 @@
         // The period screen adds its two child fragments asynchronously, so the search waits until
         // both exist.
         AppRunner.idleUntil(() -> period.getChildFragmentManager().getFragments().size() == 2);
-        ListShiftFragment days = null;
-        // Keeps the last ListShiftFragment among the children; days stays null, and the next line
-        // fails, if none is found.
-        for (Fragment f : period.getChildFragmentManager().getFragments()) if (f instanceof ListShiftFragment) days = (ListShiftFragment) f;
+        // The last ListShiftFragment among the children holds the days; a missing one fails here
+        // by name.
+        ListShiftFragment days = findChild(period, ListShiftFragment.class, false);
         View firstDay = TimesheetTest.laidOut(days.requireView().findViewById(R.id.rvShift)).getChildAt(0);
         // Each day holds its own nested list; the first entry's select button opens
         // ListShiftByDateFragment.
@@ -389,11 +405,9 @@
         AppRunner.settle();
         TimeKeepingActivity again = (TimeKeepingActivity) AMISApplication.Companion.getMActivity();
         RegisterShiftFragment period = find(again, RegisterShiftFragment.class);
-        View days = null;
         // After recreation more than one ListShiftFragment may sit in the manager, so only the one
         // whose view is shown is used for clicks.
-        for (Fragment f : period.getChildFragmentManager().getFragments())
-            if (f instanceof ListShiftFragment && f.requireView().isShown()) days = f.requireView();
+        View days = findChild(period, ListShiftFragment.class, true).requireView();
         View firstDay = TimesheetTest.laidOut(days.findViewById(R.id.rvShift)).getChildAt(0);
         TimesheetTest.laidOut(firstDay.findViewById(R.id.rvData)).getChildAt(0).findViewById(R.id.tvSelectShift).performClick();
         AppRunner.settle();
@@ -667,10 +681,9 @@
         mine.getChildAt(0).findViewById(R.id.ivOption).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lnDelete).performClick();
         AppRunner.settle();
-        DialogMessage confirm = null;
         // The confirmation is a child of the overtime fragment, which find cannot see because it
-        // only searches the activity's top-level fragments.
-        for (Fragment f : overtime.getChildFragmentManager().getFragments()) if (f instanceof DialogMessage) confirm = (DialogMessage) f;
+        // only searches the activity's top-level fragments, so it is searched among those children.
+        DialogMessage confirm = findChild(overtime, DialogMessage.class, false);
         confirm.requireView().findViewById(R.id.tvAccept).performClick();
         // Waits for the list to empty, since deletion is sent asynchronously before the list
         // reloads.
